The listener that opens the drawer from the info store dashboard gives callers no say over which page the "V" drawer starts on. Mode 0 always sends page 1 and every other mode sends no page, so opening at another page needs a separate listener. Let whoever creates the listener optionally choose the start page, in any mode. Listeners created as they are today must behave exactly as before, and the "V1" drawer still receives no page.

The start page is currently a side effect of the mode. In the mode 0 branch for design version "V", the intent for SlidingDrawer gets the extra "pageno" with the literal 1. In the default branch the intent goes straight into startActivity with no extra. The mode also decides whether the intent is built from the application context or from the activity, so two unrelated choices hang on one integer, and a caller who wants page 2 has no way to ask for it.

I want the page to be a property of the listener, set when it is constructed. A new mode per page would be the smallest move in the style of the existing switch, but it would repeat a whole branch for each page and tie the page even more tightly to the context choice. Making the mode number double as the page would change what existing values mean. A third constructor argument keeps the two choices apart and leaves the mode alone.

The two-argument constructor has to stay, because other code probably builds the listener with it. It can delegate to the new one and supply the page that today's behaviour implies: 1 for mode 0, and a value meaning "no page" for anything else. I prefer a named constant, NO_PAGE, equal to -1, over a nullable Integer, since a plain int suits putExtra and the neighbouring mode field. Leaving the extra out matters: sending -1 or 0 in its place could be read differently by SlidingDrawer from a missing value, and how that screen reads "pageno" still has to be checked before anyone passes unusual numbers.

Take a listener made with mode 0 and design version "V". Today a click sends "pageno" 1, and with the new constructor logic the start page resolves to 1, so the same extra goes out. With mode 1 and "V", no extra is sent today; the start page resolves to NO_PAGE and the condition skips putExtra, so that is unchanged too. The new case is mode 1 with start page 3: the intent is still built from the activity, but now carries "pageno" 3. Mode 0 with an explicit NO_PAGE opens the drawer from the application context with no extra, a combination that is impossible at present.

I leave the "V1" path alone. SlidingDrawer_New_K gets no page from the default branch today, and nothing here tells me it would understand one, so a chosen page simply has no effect there. The comment on the new constructor should say so, otherwise a caller might expect it to work for both designs. I also do no range checking: any value other than -1 is passed through as given, because the valid pages belong to the drawer and not to this listener. The class description and the comment claiming that only mode 0 passes the extra both become untrue, so they need to follow.

Tests should capture the started intent for design version "V" and pin down four cases: mode 0 with two arguments carries 1, mode 1 with two arguments has no "pageno" at all, mode 1 with page 3 carries 3, and mode 0 with NO_PAGE has none. Checking hasExtra, and not just a default from getIntExtra, is what separates a missing page from a sent one. One further case with "V1" and an explicit page should confirm that the extra stays absent.

@@ -2,8 +2,9 @@
  * Opens a drawer-menu screen from the info store tabs dashboard, choosing the screen class by the
  * activity's appDesignVersion: "V1" opens SlidingDrawer_New_K and "V" opens SlidingDrawer, both
  * with a slide-in-left animation. Any other value does nothing. Mode 0 builds intents from the
- * application context and adds pageno 1 for SlidingDrawer; other modes use the activity itself
- * with no extra.
+ * application context; other modes use the activity itself. SlidingDrawer receives the start page
+ * as the pageno extra: the creator of the listener may choose it, otherwise mode 0 sends 1 and
+ * other modes send none.
  */
 package app.dashboard;
 
@@ -16,12 +17,23 @@
 import android.view.View;
 
 public final class SlidingDrawerClickListener implements View.OnClickListener {
+    // Start page value that leaves the pageno extra out of the intent.
+    public static final int NO_PAGE = -1;
+
     public final int mode;
     public final InfoStoreTabsDashboardActivity activity;
+    public final int startPage;
 
     public SlidingDrawerClickListener(InfoStoreTabsDashboardActivity activity, int mode) {
+        this(activity, mode, mode == 0 ? 1 : NO_PAGE);
+    }
+
+    // startPage only reaches SlidingDrawer ("V"); SlidingDrawer_New_K ("V1") is opened without a
+    // page. Pass NO_PAGE to send none.
+    public SlidingDrawerClickListener(InfoStoreTabsDashboardActivity activity, int mode, int startPage) {
         this.mode = mode;
         this.activity = activity;
+        this.startPage = startPage;
     }
 
     @Override
@@ -35,9 +47,9 @@
                     activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
                 } else if (activity.appDesignVersion.equals("V")) {
                     Intent startIntent11 = new Intent(activity.getApplicationContext(), SlidingDrawer.class);
-                    // Only mode 0 passes this extra; the other branch starts SlidingDrawer without
-                    // it.
-                    startIntent11.putExtra("pageno", 1);
+                    if (startPage != NO_PAGE) {
+                        startIntent11.putExtra("pageno", startPage);
+                    }
                     activity.startActivity(startIntent11);
                     activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
                 }
@@ -47,7 +59,11 @@
                     activity.startActivity(new Intent(activity, SlidingDrawer_New_K.class));
                     activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
                 } else if (activity.appDesignVersion.equals("V")) {
-                    activity.startActivity(new Intent(activity, SlidingDrawer.class));
+                    Intent drawerIntent = new Intent(activity, SlidingDrawer.class);
+                    if (startPage != NO_PAGE) {
+                        drawerIntent.putExtra("pageno", startPage);
+                    }
+                    activity.startActivity(drawerIntent);
                     activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
                 }
                 break;
